Only the split and DNS tests close their screen and open it again. The apps, LAN proxy, overrides and import tests stay on the screen that made the change, so a screen that saves correctly but loads wrongly would still pass. Every settings sub-screen should be tested after reopening: it must show what the core holds, and further actions there must build on the loaded state and not on defaults. The existing checks must all stay, and closing and reopening a screen should work the same way in every test.

The sub-screen tests mostly follow one pattern: mount a screen, act on it, then ask the core what it stored. That proves the save path. It says little about the load path, because the screen that made the change already has the new value in its own composition, whatever a fresh load would return.

Two tests go further. The split and DNS tests each declare a local `shown` state, mount the screen under `if (shown)`, and later set it to false, wait for idle and set it to true. The apps, LAN proxy, overrides and import tests call `rule.setContent` with the screen directly, so they have no way to unmount it.

The failure this misses is concrete. Suppose the LAN proxy screen saved port 1080 but showed an empty form on the next visit. The present test checks `saved == 1`, compares the core's `lanProxy` with the typed port and the generated credentials, and ends there. It would pass, although the next save from that empty form could overwrite good settings.

I want one mechanism for all of this, so `shown` becomes a property of the test class, with a `show` function that mounts a screen under it and a `reopen` function that takes it away and brings it back. JUnit creates a new instance of the class for each test, so the flag always starts as true. Repeating the local variable in four more tests would also work, but the three-line toggle is easy to get wrong: without the `waitForIdle` between the two writes, they could collapse into no change at all and the screen would never leave composition.

Another option is to skip the UI and compare a second read from the core. That would only repeat what the tests already do with `api` and `CoreStandIn`. The gap is in what the screen does with the loaded data, so the screen itself has to be remounted.

Checking that a reopened screen shows the right text is a start, but an action on it is stronger. A switch that loaded as off while the core holds on would send on again when tapped. So in the split test I tap the Russian-sites switch after reopening and expect `russiaDirect` to become false while `enabled` stays true and the saved range stays in `cidrs`. With a correct load the tap turns the stored true into false; with a load that lost the value, the core would stay at true and the wait would fail.

The DNS test gets the same treatment. After reopening with the custom server, choosing the Google resolver must leave `dns` at "google" and `dnsBlock` at 2. If the screen probably sends its whole form on each choice, a lost blocker level would show up here as a default replacing the 2. A second reopening then checks that merely opening the screen changes neither value. I do not assert that the notice about custom servers disappears, because its wording is conditional and may be a permanent hint.

For the apps screen I prefer a separate test to a longer existing one. The existing test taps the same row twice in one composition, and putting a remount between those taps would lose that check. The new test makes Telegram direct, waits until the core reports exactly that one id, and only then reopens. That wait matters, since the counter may update before the save has finished, and an early remount could read the old state.

After reopening, the new apps test sets the search text by replacement and not by input. If the query is kept somewhere, typing "TELE" again would give "TELETELE" and match nothing, while replacement gives "TELE" in either case. Filtering again also keeps the row on screen if the list is lazy. The counter must still say one direct app, and a tap must leave none.

In the LAN proxy test, the reopened form must show port "1080" and the same generated user in its first two fields. I then change the port to 1081 and save again. The expected core state is enabled, 1081, and the original user and password. I check the password through this second save and not by reading its field, because a reopened form might mask it; either way, a lost or regenerated password fails the comparison.

For overrides, the picker lambda currently returns a fixed line. It has to return something different the second time, so it reads a local variable. After reopening, the count must still be 2, and importing a third host from the file must bring it to 3. The address lists of all three are compared in order, which shows that an import from a freshly loaded screen adds to the core's list and does not replace it. The clear-all step then runs on that reopened screen with three entries.

The import screen also gets its own test, because the existing one covers removing an entry in the same composition that added it, and that is worth keeping. The new test expects exactly one icon button after reopening, which is the entry's remove control, and no empty-list text. It then confirms the removal and reopens once more to see the empty list again. Both tests need the same config and the same steps to add it, so those move into a shared helper with the preview check and the added message intact.

The app lister moves into a helper for the same reason. It returns the set of ids whose icons have been requested, so the existing test can still check that the visible row asked for its icon. The lister is set on the global `Mobile` as before, and I keep that setup inside the test class and do not turn it into a rule, because only the two apps tests need it.

The new checks rest on a few assumptions about the screens, mainly that their form state lives in the composition and that the apps counter is shown while a filter is active; the latter is already relied on by the existing apps test. If a new check fails, the first thing to establish is whether the screen loads wrongly or whether that assumption is false. The change stays entirely in tests, so nothing the application does is affected.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,21 +74,27 @@
 
     private fun waitForText(text: String) = rule.waitForText(text)
 
-    /** Clickable nodes without text or input: the icon buttons. */
-    private val iconButtons = SemanticsMatcher("icon button") {
-        // A click action without Text or SetText picks out icon-only buttons and leaves out
-        // labelled buttons and fields.
-        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsActions.SetText !in it.config
-    }
+    /** Whether the screen under test is composed; only [reopen] changes it. */
+    private var shown by mutableStateOf(true)
+
+    /** Sets the screen as the content, in a form that [reopen] can close and open again. */
+    private fun show(screen: @Composable () -> Unit) = rule.setContent { if (shown) screen() }
 
     /**
-     * Returns the editable text of the i-th input field, in semantics order, or null if it has
-     * none.
+     * Unmounts the screen and mounts it anew, so it loses its own state and loads again from the
+     * core.
      */
-    private fun fieldText(i: Int = 0) =
-        rule.onAllNodes(hasSetTextAction())[i].fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
-
-    @Test fun appsSearchAndSwitchAnAppInAndOut() {
+    private fun reopen() {
+        shown = false
+        // Without this the two writes could collapse into one and the screen would stay mounted.
+        rule.waitForIdle()
+        shown = true
+    }
+
+    /**
+     * Sets a lister with nine apps and returns the live set of app ids whose icons were asked for.
+     */
+    private fun listApps(): Set<String> {
         val names = listOf("Telegram", "Browser", "Maps", "Camera", "Mail", "Notes", "Music", "Photos", "Clock")
         val iconsAsked = ConcurrentHashMap.newKeySet<String>()
         Mobile.setAppLister(object : AppLister {
@@ -98,7 +105,37 @@
             // asked.
             override fun icon(app: String) = ByteArray(0).also { iconsAsked += app }
         })
-        rule.setContent { AppsScreen(c) }
+        return iconsAsked
+    }
+
+    /** Types a config into the open import screen, checks its preview and adds it. */
+    private fun importConf() {
+        // A minimal config with an interface and a peer section; the preview below must show its
+        // protocol and endpoint.
+        val conf = "[Interface]\nPrivateKey = a\nAddress = 10.8.0.2/32\nJc = 4\n\n[Peer]\nPublicKey = b\nEndpoint = vpn.example.net:51820\n"
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(conf)
+        waitForText("AmneziaWG · vpn.example.net:51820")
+        rule.onNode(hasText("Добавить") and hasClickAction()).performScrollTo().performClick()
+        waitForText("Добавлено: vpn.example.net")
+    }
+
+    /** Clickable nodes without text or input: the icon buttons. */
+    private val iconButtons = SemanticsMatcher("icon button") {
+        // A click action without Text or SetText picks out icon-only buttons and leaves out
+        // labelled buttons and fields.
+        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsActions.SetText !in it.config
+    }
+
+    /**
+     * Returns the editable text of the i-th input field, in semantics order, or null if it has
+     * none.
+     */
+    private fun fieldText(i: Int = 0) =
+        rule.onAllNodes(hasSetTextAction())[i].fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    @Test fun appsSearchAndSwitchAnAppInAndOut() {
+        val iconsAsked = listApps()
+        show { AppsScreen(c) }
         waitForText("Clock")
         // An uppercase query: the filter must match regardless of case and leave only the rows
         // that contain it.
@@ -117,10 +154,29 @@
         await { runBlocking { api.apps() }.apps.none { it.direct } }
     }
 
+    @Test fun appsReopenWithTheDirectAppStillDirect() {
+        listApps()
+        show { AppsScreen(c) }
+        waitForText("Clock")
+        rule.onNode(hasSetTextAction()).performTextInput("TELE")
+        await { rule.onAllNodesWithText("Clock").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Telegram").performClick()
+        // The core must hold the choice before the screen closes, or the reload could miss it.
+        await { runBlocking { api.apps() }.apps.filter { it.direct }.map { it.id } == listOf("org.example.telegram") }
+
+        reopen()
+        await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Replacing the query gives the same filter whether or not the old one was kept.
+        rule.onNode(hasSetTextAction()).performTextReplacement("TELE")
+        waitForText("Telegram")
+        waitForText("1 приложение напрямую")
+        // The tap turns the app back only if the reopened screen loaded it as direct.
+        rule.onNodeWithText("Telegram").performClick()
+        await { runBlocking { api.apps() }.apps.none { it.direct } }
+    }
+
     @Test fun splitModesEntriesAndReadOnlyList() {
-        // Toggling shown unmounts and remounts SplitScreen, so it loads again from the core.
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) SplitScreen(c) }
+        show { SplitScreen(c) }
         waitForText("Российские сайты напрямую")
         // Turns split on, then the Russian-sites switch; the core must hold both.
         rule.onNodeWithText("Включить").performClick()
@@ -151,17 +207,18 @@
         rule.onAllNodes(iconButtons and hasParent(hasAnyChild(hasText("example.com"))))[0].performScrollTo().performClick()
         await { runBlocking { api.split() }.domains.isEmpty() }
 
-        shown = false
-        rule.waitForIdle()
-        shown = true
+        reopen()
         waitForText("От BAG")
         // After the reload, the saved range must appear in two places on the screen.
         assertEquals(2, rule.onAllNodesWithText("10.0.0.0/8").fetchSemanticsNodes().size)
+        // The switch was saved as on, so a tap on the reopened screen must turn it off and leave
+        // the rest of the split settings alone.
+        rule.onNodeWithText("Российские сайты напрямую").performClick()
+        await { runBlocking { api.split() }.let { it.enabled && !it.russiaDirect && it.cidrs == listOf("10.0.0.0/8") } }
     }
 
     @Test fun dnsBlockerResolverAndCustomServersAreSavedAndReadBack() {
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) DnsScreen(c) }
+        show { DnsScreen(c) }
         waitForText("Трекеры")
         rule.onNodeWithText("Трекеры").performClick()
         // Choosing the trackers option stores 2 in the core's dnsBlock.
@@ -175,19 +232,26 @@
         rule.onNodeWithText("Сохранить").performScrollTo().performClick()
         await { CoreStandIn.settings().tunnel.let { it.dns == "custom" && it.dnsCustom == "1.1.1.1, 9.9.9.9" } }
 
-        shown = false
-        rule.waitForIdle()
-        shown = true
+        reopen()
         // The reloaded screen shows the notice that blocking does not apply with a custom server.
         waitForText("Блокировка не работает, если указан свой DNS-сервер.")
         rule.onNodeWithText("1.1.1.1, 9.9.9.9").assertExists()
         // The blocker level survives the switch to custom DNS.
         assertEquals(2, CoreStandIn.settings().tunnel.dnsBlock)
+        // A choice made on the reopened screen must not put a default in place of the saved
+        // blocker level.
+        rule.onNodeWithText("Google 8.8.8.8").performScrollTo().performClick()
+        await { CoreStandIn.settings().tunnel.let { it.dns == "google" && it.dnsBlock == 2 } }
+
+        reopen()
+        waitForText("Трекеры")
+        // Opening the screen by itself changes neither setting.
+        assertEquals("google" to 2, CoreStandIn.settings().tunnel.let { it.dns to it.dnsBlock })
     }
 
     @Test fun lanProxyFillsCredentialsAsksBeforeLeavingAndSaves() {
         var saved = 0
-        rule.setContent {
+        show {
             val steps = remember { BackSteps() }
             CompositionLocalProvider(LocalBackSteps provides steps) {
                 // Back reaches the screen's steps only while a step is active, so the leave guard
@@ -220,13 +284,27 @@
         val lp = CoreStandIn.settings().lanProxy
         // The core must hold the enabled flag, the typed port and the generated credentials.
         assertEquals(listOf(true, 1080, user, pass), listOf(lp.enabled, lp.port, lp.user, lp.pass))
+
+        reopen()
+        await { rule.onAllNodes(hasText("Сохранить") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The reopened form shows the saved port and user, not newly generated ones.
+        await { fieldText(0) == "1080" && fieldText(1) == user }
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("1081")
+        rule.onNodeWithText("Сохранить").performScrollTo().performClick()
+        await { saved == 2 }
+        val again = CoreStandIn.settings().lanProxy
+        // Only the port changes. The password is checked here rather than in its field, which may
+        // be masked.
+        assertEquals(listOf(true, 1081, user, pass), listOf(again.enabled, again.port, again.user, again.pass))
     }
 
     @Test fun overridesPasteOrPickAFileImportThenClearAll() {
         var done = 0
+        // The text of the file that the next pick returns.
+        var file = "b.example 192.0.2.2"
         // The file picker is a lambda returning one line of overrides; done counts calls to the
         // screen's done callback.
-        rule.setContent { OverridesScreen(c, AndroidPermissions(rule.activity, {}, pickFile = { "b.example 192.0.2.2" })) { done++ } }
+        show { OverridesScreen(c, AndroidPermissions(rule.activity, {}, pickFile = { file })) { done++ } }
         waitForText("Переопределений нет")
         rule.runOnUiThread {
             // One host with two addresses, put on the clipboard from the UI thread.
@@ -247,6 +325,20 @@
         // Done fires once and the screen stays composed, so the clear-all step can follow.
         assertEquals(1, done)
 
+        reopen()
+        // The count now comes from the core alone.
+        waitForText("Всего переопределений: 2")
+        // An import from the reopened screen adds to the saved overrides and replaces none.
+        file = "c.example 192.0.2.3"
+        rule.onNodeWithText("Импортировать файл").performScrollTo().performClick()
+        assertEquals("c.example 192.0.2.3", fieldText())
+        rule.onNodeWithText("Импортировать").performScrollTo().performClick()
+        waitForText("Всего переопределений: 3")
+        assertEquals(
+            listOf(listOf("192.0.2.1", "192.0.2.9"), listOf("192.0.2.2"), listOf("192.0.2.3")),
+            runBlocking { api.overrides() }.map { it.ips },
+        )
+
         rule.onNodeWithText("Удалить все переопределения").performScrollTo().performClick()
         // Confirms the removal.
         rule.onNodeWithText("Удалить").performScrollTo().performClick()
@@ -254,18 +346,34 @@
         assertTrue(runBlocking { api.overrides() }.isEmpty())
     }
 
+    @Test fun importedConfIsListedAndRemovableAfterReopening() {
+        runBlocking { core.signIn() }
+        show { ImportScreen(c) {} }
+        waitForText("Пока ничего")
+        importConf()
+        await { c.servers.value.any { it.own } }
+
+        reopen()
+        // The entry's remove control is the only icon button, so one button means one entry.
+        await { rule.onAllNodes(iconButtons).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Пока ничего").assertDoesNotExist()
+        rule.onNode(iconButtons).performScrollTo().performClick()
+        waitForText("Удалить «vpn.example.net»?")
+        rule.onNodeWithText("Удалить").performScrollTo().performClick()
+        await { c.servers.value.none { it.own } }
+
+        reopen()
+        // The removed entry does not come back with the next load.
+        waitForText("Пока ничего")
+        assertEquals(0, rule.onAllNodes(iconButtons).fetchSemanticsNodes().size)
+    }
+
     @Test fun importAConfThenRemoveItAfterConfirming() {
         runBlocking { core.signIn() }
         var back = 0
-        rule.setContent { ImportScreen(c) { back++ } }
+        show { ImportScreen(c) { back++ } }
         waitForText("Пока ничего")
-        // A minimal config with an interface and a peer section; the preview below must show its
-        // protocol and endpoint.
-        val conf = "[Interface]\nPrivateKey = a\nAddress = 10.8.0.2/32\nJc = 4\n\n[Peer]\nPublicKey = b\nEndpoint = vpn.example.net:51820\n"
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(conf)
-        waitForText("AmneziaWG · vpn.example.net:51820")
-        rule.onNode(hasText("Добавить") and hasClickAction()).performScrollTo().performClick()
-        waitForText("Добавлено: vpn.example.net")
+        importConf()
         // The imported server appears in the controller's list as own, named after the endpoint
         // host, with protocol awg.
         await { c.servers.value.any { it.own && it.name == "vpn.example.net" && it.protocol == "awg" } }
